Selecting a page that has no title crashes the top bar: this happens when titles were never set, or when there are fewer titles than pages. Such a page should simply show a blank title, so that a pager with untitled pages stays usable.

When a page is selected, onPageSelected picks the more opaque of the two labels and writes mTitles[position] into it. Nothing checks that the array exists or reaches that far, and the comment above the listener says outright that a null or short array makes it throw. The number of titles and the number of pages come from different places, so nothing here keeps them in step. A missing title is a cosmetic gap, yet today it surfaces as an exception in the middle of a page change.

I want the lookup to treat a page without a title as a normal case. With titles "Home" and "Map", selecting position 2 currently raises ArrayIndexOutOfBoundsException; afterwards title stays null and the chosen label goes blank. If mTitles is null, position 0 currently raises NullPointerException, and it too ends in a blank label. Position 1 gives "Map" both before and after, because the bound check lets every index below the length through.

The tempting alternative is to return early and leave the labels alone. That stops the crash, but the label would go on showing whatever text it last received, so the bar could name a page the user has already left. Blanking is more honest. Passing null to TextView.setText is enough, since the platform treats null as empty text, and a null entry inside the array already has that effect today. The choice between the labels, including ties going to tvTitle1, has no bearing on this and stays as it is.

Two comments state the old requirement, the one on the listener and the overview at the top, so both have to describe the blank title instead. A test should pin down a position equal to the array length, a null array, and a covered position that still shows its own title, with the alphas set so that each label gets its turn. What appears when titles arrive only after a page has been selected is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a title that follows a ViewPager, plus a row of menu actions with an overflow popup and
  * badges. There are two title labels; on each page change the more opaque one takes that page's
- * title from mTitles, so setTitles must cover every page index before pages are selected.
+ * title from mTitles, or goes blank if setTitles has supplied no title for that page.
  * addMenuItem sorts items into action icons, built once each into llActions and tracked in
  * mActionViewMap, and popup items held by MenuPopup. setBadge finds an item by title or instance
  * and updates either its icon badge or the popup count plus a badge on the more button. All clicks
@@ -58,8 +58,8 @@
     private ViewPager mViewPager;
     private String[] mTitles;
     /**
-     * Handles only page selection; it reads mTitles, so a null array, or one shorter than the page
-     * count, makes it throw.
+     * Handles only page selection; a page that mTitles does not cover, because the array is null or
+     * too short, blanks the label instead of throwing.
      */
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -69,12 +69,18 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Stays null for a page without a title; setText(null) then clears the label, so it
+            // does not keep showing the title of another page.
+            String title = null;
+            if (mTitles != null && position < mTitles.length) {
+                title = mTitles[position];
+            }
             // Ties go to tvTitle1. For example, alphas of 1 and 0 update tvTitle, while 0.5 and
             // 0.5 update tvTitle1.
             if (tvTitle.getAlpha() > tvTitle1.getAlpha()) {
-                tvTitle.setText(mTitles[position]);
+                tvTitle.setText(title);
             } else {
-                tvTitle1.setText(mTitles[position]);
+                tvTitle1.setText(title);
             }
         }
 
